The two readers that turn matching table rows into record objects always build every match. A screen that shows only a part of a long table still pays for restoring all of it and holds every object in memory. Let callers ask for one stretch of the result, by giving a starting row and a maximum number of rows, for both kinds of list reader. A start beyond the last match, or a maximum of zero, should give an empty list. Existing calls must keep returning all matching rows in the same order.

Both list readers have the same loop. They move the cursor to its first row, build one object per row and go on until moveToNext returns false. Nothing in the loop can stop it early, and the parameters of getContentList and getContentListData give a caller no way to say how many objects are wanted. The selection can narrow the result, but "the next twenty of these" is not a condition on a row.

The cost lies in the work done per row. Each pass creates an object through getContentData or getContent and keeps it in the list. For a long table that means many objects which a screen with a few visible entries may never use. So the loop is where a bound pays off, even if the query itself still matches every row.

The tidier idea at first sight is to let SQLite do the limiting. ServiceGuideTable calls getTableRecords with a table name, a projection, a where clause, its arguments and three nulls, so there is no place there for a row count. Adding one means changing the adapter, which reaches further than this class. A caller could perhaps smuggle a LIMIT clause in through sortOrder, but that probably depends on how the adapter passes the string on, and it falls apart when there is no sort order to attach it to. I prefer to bound the reading here, with plain integers.

I give each reader a second form that takes an offset and a limit after request_id. The present nine-argument forms pass their arguments on with offset 0 and NO_LIMIT, so every call that compiles today still compiles and resolves to the same method. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The return types stay as they are, including the raw ArrayList of getContentListData.

For the start I use moveToPosition( offset ) in place of moveToFirst(). With offset 0 the two do the same thing: they land on the first row, or return false on an empty result. An offset equal to or greater than the row count also returns false, which leaves the list empty without a separate bounds check. A negative offset does the same. I state that in the comments and do not turn it into an exception, because a failure inside these readers tends to end as an empty list anyway, as the comment about a swallowed error says.

For the end, the loop condition first asks whether the limit is negative or the list is still shorter than the limit, and only then calls moveToNext(). Comparing list.size() with the limit avoids adding offset and limit together, so a very large limit cannot overflow. Because the body of a do loop runs once before its condition is looked at, a limit of zero needs its own check up front; otherwise it would return one object. That is the case most easily missed.

Take a selection that matches 250 rows. Today either reader returns 250 objects whatever the caller needs. With offset 40 and limit 20 the new form restores cursor positions 40 to 59 and returns 20 objects. With offset 240 and limit 20 it starts at position 240, adds ten objects, and stops when moveToNext() returns false after position 249. A call through the present nine-argument form still returns all 250, in cursor order.

Two smaller points follow from this. The log line prints mCursor.getCount(), which remains the number of matching rows and not the size of the page; I leave it alone, since that number is still true of the query. And the comment that reads an empty list as "no rows" or a swallowed error has to become wider, because an empty list can now also mean that the page lies past the end.

Paging only makes sense over a stable order. Without a sortOrder the database may return rows in any order, so two successive pages could repeat or skip a row. I cannot enforce that without refusing calls that are harmless, such as reading any five rows, so the comments on both new forms tell the caller to pass one.

A test should pin down, for both readers, that the old form returns every row, that a middle page holds the expected records in order, and that a last page is shorter than the limit. It should also cover an offset equal to the row count and a limit of zero, each giving an empty list, and a limit of one giving exactly one object. The last two together guard the do loop against being off by one.

@@ -26,6 +26,11 @@
     public static final int NOT_SAVED = -1;
 
     /**
+     * Limit value for the list readers that returns all rows from the offset on.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The id for the row inserted into a database.
      */
     public long mId = NOT_SAVED;
@@ -88,8 +93,24 @@
                                                       String having, String sortOrder, int request_id )
     {
 
-        // The list is returned even when the query fails, so an empty list means either no rows or
-        // a swallowed error.
+        return getContentListData( context, clazz, projection, selection, selectionArgs, groupBy,
+            having, sortOrder, request_id, 0, NO_LIMIT );
+    }
+
+    /*
+     * Returns at most limit of the matching rows, starting at the zero-based offset. A negative
+     * limit returns all remaining rows; a negative offset gives an empty list. Pass a sortOrder
+     * when reading page by page, otherwise pages may overlap.
+     */
+    public synchronized ArrayList getContentListData( Context context,
+                                                      Class clazz, String[] projection,
+                                                      String selection, String[] selectionArgs, String groupBy,
+                                                      String having, String sortOrder, int request_id,
+                                                      int offset, int limit )
+    {
+
+        // The list is returned even when the query fails, so an empty list means no rows, no rows
+        // in the requested range, or a swallowed error.
         ArrayList<Object> list = new ArrayList<Object>();
         Cursor mCursor = null;
 
@@ -107,8 +128,9 @@
             }
             try
             {
-                // moveToFirst is false on an empty result, leaving the list empty.
-                if ( mCursor.moveToFirst() )
+                // moveToPosition is false when the offset is outside the result, leaving the list
+                // empty. The loop body runs at least once, so a limit of 0 is checked here.
+                if ( limit != 0 && mCursor.moveToPosition( offset ) )
                 {
                     Log.e( "BaseContent::", " GetContent List :: " + mCursor.getCount() );
 
@@ -116,7 +138,7 @@
                     {
                         // getContentData does not set mId, so these elements keep NOT_SAVED.
                         list.add( getContentData( mCursor, clazz, request_id ) );
-                    } while ( mCursor.moveToNext() );
+                    } while ( ( limit < 0 || list.size() < limit ) && mCursor.moveToNext() );
                 }
             }
             catch ( Throwable th )
@@ -174,6 +196,25 @@
                                                                             String having, String sortOrder, int request_id )
     {
 
+        return getContentList( context, cls, projection, selection, selectionArgs, groupBy,
+            having, sortOrder, request_id, 0, NO_LIMIT );
+    }
+
+    /**
+     * Retrieve a range of the matching rows. The other parameters are those of the form without
+     * a range. Pass a sortOrder when reading page by page, otherwise pages may overlap.
+     *
+     * @param offset the zero-based first row to return, a negative one gives an empty list
+     * @param limit  the maximum number of rows, negative for all remaining rows
+     * @return the array list
+     */
+    public synchronized <T extends BaseContent> ArrayList<T> getContentList( Context context,
+                                                                            Class<T> cls, String[] projection,
+                                                                            String selection, String[] selectionArgs, String groupBy,
+                                                                            String having, String sortOrder, int request_id,
+                                                                            int offset, int limit )
+    {
+
         ArrayList<T> list = new ArrayList<T>();
         Cursor mCursor = null;
 
@@ -189,7 +230,8 @@
             }
             try
             {
-                if ( mCursor.moveToFirst() )
+                // A limit of 0 is checked here because the loop body runs at least once.
+                if ( limit != 0 && mCursor.moveToPosition( offset ) )
                 {
                     Log.e( "BaseContent::", " GetContent List :: " + mCursor.getCount() );
                     do
@@ -197,7 +239,7 @@
                         // getContent reads mId from column 0, so the projection must put the row
                         // id first.
                         list.add( getContent( mCursor, cls, request_id ) );
-                    } while ( mCursor.moveToNext() );
+                    } while ( ( limit < 0 || list.size() < limit ) && mCursor.moveToNext() );
                 }
             }
             catch ( Throwable th )
